A connection attempt can end without any result being broadcast. If opening the channel fails with something other than an I/O error, as a port outside the valid range can cause, or if waiting for the outcome throws, the exception is only logged: no action_connection_failed is sent and the channel and selector are not closed. Whoever waits for the result then waits forever. Every attempt should end in exactly one result, with a failed one leaving nothing open. An attempt whose opening step failed should also not go on to register and connect.

The task runs on its own thread; TcpSocketClient hands it to a new Thread named connectionThread and gets nothing back from it. That leaves the broadcast as the way a failed attempt becomes known, so a path that ends without one is worse than a path that fails loudly. The present outer catch is exactly such a path: it logs "connection meet an exception:" with the message, prints the stack trace and stops there. Its own comment admits that no failure broadcast is sent.

Two things can lead there. The first is the opening step, where client.open(host, port) and Selector.open() are guarded only by a catch for IOException. Bad input tends not to arrive as an IOException. If open builds a socket address from the port, which it probably does, an out-of-range number gives an IllegalArgumentException, and that passes straight by the inner catch. The second is client.awaitConnection(), which has no catch of its own, so anything it throws also lands in the outer one.

Take port 70000 as an example. Under the present lines the IllegalArgumentException skips the inner catch, skips registration and the result branches, and reaches the outer catch: one log line, a stack trace, no broadcast, nothing closed. Under the new lines the same exception is caught where it happens, logged with the existing "channel is open failed,cause:" text, and followed by the close and action_connection_failed. For the second path, suppose the selector is closed while the thread waits and awaitConnection throws ClosedSelectorException. Today that is logged and forgotten; afterwards it is logged the same way and then reported as a failure.

The opening step has another awkward side. When it fails with an IOException today, the flag is set but the next block runs anyway and relies on a missing channel or selector to throw. That is fragile, because the fields may still hold objects from an earlier attempt, and registering or connecting those has nothing to do with the attempt that just failed. At best it produces a second, misleading log line. I therefore want the opening failure to report and return at once. The return sits inside the outer try, so the finally block still clears client.connecting.

I consider checking the host and port up front instead. That would cover the bad port but would repeat rules that the address classes already enforce, and it would do nothing for an exception from the wait. Widening the catch around the opening step to Exception handles any refusal of the input without my having to list them. It also matches the next block, which already ends in a catch for Exception.

The delicate part is reporting from the outer catch without reporting twice. That catch also receives exceptions thrown by sendAction itself. If the success broadcast throws after a good connection, closing the channel and sending action_connection_failed would be plainly wrong. So I keep a flag, outcomeKnown, which becomes true as soon as awaitConnection returns, whichever answer it gives. The outer catch reports a failure only while that flag is still false, which in practice means the wait itself threw.

The setup failures do not need the flag if reporting them cannot throw. I put the close and the failure broadcast into one small helper, reportFailure, which catches whatever comes out of them and logs it with the same text and stack trace the outer catch uses. The opening failure, the register or connect failure and the outer catch all go through it. This matters most in the outer catch, where a second exception would otherwise escape the thread, and on Android an uncaught exception normally takes the process down.

Closing after a failed wait may repeat what awaitConnection has already done, since it closes both objects when it returns false. Closing a channel or a selector twice is harmless in NIO, so no extra check is needed. One point still has to be checked: when open refuses its input before replacing the field, the close acts on whatever the client held before. That is already so for an IOException, and a new attempt is probably started only when there is no live connection, but it now applies to unchecked exceptions too.

For listeners, the visible difference is that action_connection_failed now arrives in cases that used to be silent, including a wait that is broken off by someone closing the selector. The action names are the same, and the broadcast still goes out before connecting is cleared, so the order a listener sees does not move.

A test should pin down three cases with a client whose methods can be made to throw. An unchecked exception from open gives one failure broadcast and no call to connect. An exception from awaitConnection gives one failure broadcast with the channel and selector closed. A sendAction that throws on success gives no failure broadcast and leaves the channel open. In all of them connecting is false at the end.

@@ -30,6 +30,10 @@
 
     @Override
     public void run() {
+        // Set once awaitConnection has answered. From then on the outer catch must not report a
+        // failure, because it could contradict or repeat the result already being broadcast.
+        boolean outcomeKnown = false;
+
         try {
             // 是否存在异常日志,如果存在,则不允许连接
             boolean existException = false;
@@ -38,14 +42,19 @@
                 client.open(host, port);
 
                 client.selector = Selector.open();
-            } catch (IOException e) {
-                existException = true;
+            } catch (Exception e) {
+                // Not only IOException: an unusable host or port can be refused with an unchecked
+                // exception, and that is a failed attempt like any other.
+                Log.e("ADF_SOCKET", "channel is open failed,cause:" + e.getMessage());
 
-                Log.e("ADF_SOCKET", "channel is open failed,cause:" + e.getMessage());
+                // The fields may still hold objects of an earlier attempt, so do not go on to
+                // register or connect them.
+                reportFailure(client);
+                return;
             }
 
-            // This block runs even when the first one failed. Any exception here, including one
-            // from a missing channel or selector, is caught below and only sets the flag.
+            // Only reached when the block above succeeded. Any exception here is caught below and
+            // only sets the flag.
             try {
                 // Registering before connecting lets the selector report OP_CONNECT once the
                 // pending connect completes or fails.
@@ -67,10 +76,11 @@
             }
 
             if (!existException) {
-                // Blocks this thread until the connect key is ready. On failure it already closes
-                // the channel and selector itself, which is why closeQuietly is only used in the
-                // other branch.
+                // Blocks this thread until the connect key is ready. When it returns false it has
+                // already closed the channel and selector itself, so only the broadcast is left to
+                // do here. When it throws, the outer catch closes them and reports the failure.
                 boolean success = client.awaitConnection();
+                outcomeKnown = true;
                 if (success) {
                     client.sendAction("action_connection_success");
                     Log.i("ADF_SOCKET", "connection is successful");
@@ -80,17 +90,35 @@
             } else {
                 // Releases whatever the failed setup opened before reporting, so a failed attempt
                 // leaves no open channel or selector behind.
-                closeQuietly(client);
-                client.sendAction("action_connection_failed");
+                reportFailure(client);
             }
         } catch (Exception e) {
-            // An unexpected exception is only logged here, so in that case no failure broadcast is
-            // sent.
             Log.i("ADF_SOCKET", "connection meet an exception:" + e.getMessage());
             e.printStackTrace();
+
+            // Without a known outcome nothing has been broadcast yet, so the attempt still has to
+            // be reported as failed. Otherwise the broadcast itself threw and is only logged.
+            if (!outcomeKnown) {
+                reportFailure(client);
+            }
         } finally {
             // Runs on every path, so an exception cannot leave connectAsync blocked forever.
             client.connecting = false;
+        }
+    }
+
+    /**
+     * Closes the channel and selector, then broadcasts action_connection_failed. Exceptions are
+     * logged and not passed on, so this can be called from a catch block and never leads to a
+     * second report.
+     */
+    private static void reportFailure(TcpSocketClient client) {
+        try {
+            closeQuietly(client);
+            client.sendAction("action_connection_failed");
+        } catch (Exception e) {
+            Log.i("ADF_SOCKET", "connection meet an exception:" + e.getMessage());
+            e.printStackTrace();
         }
     }
 
